When a PDF string token cannot be parsed or written, the errors are hard to act on. An empty token fails with a bare index exception. A token with the wrong delimiters only says "Wrong format of PDF String." and does not show what was found. A wrong reader or target object surfaces as the JVM's cast message. A backslash right before the closing parenthesis silently swallows the delimiter as content. Malformed input should be reported as a PDF syntax error that names the problem and shows the offending token or object, so broken files can be diagnosed.

The reading side of the nested serializer, right after computing `isEncoded`, makes two casts, `(PdfString2) object[0]` and `(StringToken) text`. If either is wrong, the resulting ClassCastException is caught at the bottom of `read` and turned into a PdfSyntaxException. That exception carries `e.getMessage()`, which is only the runtime's text about one class not being castable to another. It says nothing about a PDF string, and nothing about which side of the call was wrong. A null or empty `object` array does not reach that catch at all: it fails with a NullPointerException or an ArrayIndexOutOfBoundsException.

The token itself is checked only for its delimiters, with `value.charAt(0)` and `value.charAt(value.length() - 1)`. An empty token therefore throws StringIndexOutOfBoundsException, which is not a ClassCastException, so it escapes the method as a raw runtime error. A null token value fails with a NullPointerException. For a token with the wrong delimiters, the code throws a ClassCastException on purpose so that the catch converts it. The message is the fixed "Wrong format of PDF String.", so a log entry cannot tell whether the token was "[1 2]", "(abc" or something else entirely.

The literal-string loop has a quieter weakness. When a backslash is the last inner character, `value.length() - i - 2` is zero, so the octal branch is skipped. The fall-through then does `++i` and unescapes `value.charAt(i)`, which is the closing ')'. The delimiter is read as content, and the string silently gains a trailing character. For "(a\)", the stored value is "a" followed by whatever `StringCodec.unescape(')')` returns, probably ")". The token is malformed, because nothing is left for the backslash to escape, and it deserves an error rather than a guess.

On the writing side, `writeTo` casts `object` to PdfString2 inside the same try/ClassCastException pattern. Passing any other PdfObject yields a PdfSyntaxException with the JVM's cast text, which is just as unhelpful.

I want every one of these cases to raise PdfSyntaxException directly, with a message that says what was expected and what was found. For the type problems I use explicit instanceof checks before the casts, not the cast-and-catch route. The catch can only forward the JVM message, and PdfSyntaxException is only ever built from a String here, so it cannot carry the cause either. A small `describe` helper names an unexpected object by its class, or "null". A second helper, `excerpt`, shortens a token to 40 characters plus "..." so that a huge malformed string does not flood the message.

In `read`, the order becomes: compute `isEncoded` as before; reject a null or empty target array, or a non-PdfString2 element; reject a reader that is not a StringToken; then fetch the value and reject null or anything shorter than two characters. Two characters is the real minimum, because "()" and "<>" are valid empty strings. The delimiter mismatch now throws PdfSyntaxException itself, with "expected <...> or (...) but found" and the quoted excerpt. That keeps the original wording as a prefix. The dangling-backslash case gets its own check at `i == value.length() - 2`, just before the `++i`. That is exactly when the fall-through would consume the closing delimiter.

The surrounding try/catch for ClassCastException stays in both methods. It is harmless, and removing it would change control flow for anything I have not considered. The doc comment on `read` talks about "the deliberate ClassCastException below", which would become false, so I rewrite it to say that malformed tokens raise PdfSyntaxException directly. I extend the comment above the backslash fall-through as well. PdfSyntaxException is thrown from a catch block in a method without a throws clause, so it is probably unchecked, and throwing it directly from inside the try is fine.

Some behaviour changes are visible to callers, and the task asks for them. An empty token, a null token value, and a null or empty target array now give PdfSyntaxException where they used to give raw runtime exceptions. The format error has a longer message. A token whose last inner character is a lone backslash is now rejected instead of being accepted with the delimiter as content. Valid tokens go through exactly the same decoding as before. The new checks only fire on inputs that previously crashed, produced a vague message, or produced a wrong value. Some examples: "" used to throw StringIndexOutOfBoundsException and now reports that the token is too short to hold its delimiters, quoting "". "[1 2]" used to say "Wrong format of PDF String." and now adds but found "[1 2]". "(a\\)" still decodes to a single backslash after "a", because there the backslash at index 2 has room and is followed by another backslash, not by the closing delimiter.

Tests should cover each message. They should check the empty and single-character tokens, a token like "[x]", and a mismatched "<41)". They should check "(a\)" for the dangling backslash and "(a\\)" for the still-valid escaped backslash. Reading with a non-StringToken reader, or into a target that is not a PdfString2, should fail with the described class names. Writing a non-string PdfObject should report its class. They should also confirm that "<41 4>" and "(\101)" still decode as they do today, and that a token longer than 40 characters is truncated with "..." in the message.

@@ -353,6 +353,24 @@
     static class StringSerializer implements ArrayDelegate {
 
         /**
+         * Names an unexpected argument in error messages without failing on null.
+         */
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        /**
+         * Shortens a token for an error message so that a long malformed string does not flood
+         * the message.
+         */
+        private static String excerpt(String token) {
+            if (token.length() <= 40) {
+                return token;
+            }
+            return token.substring(0, 40) + "...";
+        }
+
+        /**
          * Every char becomes a two-digit hex group via StringCodec.toHex, so "AB" gives "4142"
          * assuming toHex writes uppercase.
          */
@@ -428,6 +446,10 @@
          */
         private static void writeTo(OutputSink output, PdfObject object, boolean calcOffset,
                                     long[] offset) {
+            if (!(object instanceof PdfString2)) {
+                throw new PdfSyntaxException("Cannot write " + describe(object) + " as a PDF string.");
+            }
+
             try {
                 PdfString2 string = (PdfString2) object;
 
@@ -499,18 +521,33 @@
         }
 
         /**
-         * The token must be wrapped in matching delimiters; otherwise the deliberate
-         * ClassCastException below ends up as a PdfSyntaxException. The one-element arrays are
-         * only local holders that are copied back into the fields at the end.
+         * The token must be wrapped in matching delimiters; a malformed token, a reader that is not
+         * a string token, or a target that is not a PdfString2 raises a PdfSyntaxException that
+         * names the problem. The one-element arrays are only local holders that are copied back
+         * into the fields at the end.
          */
         @Override
         public void read(TokenReader text, PdfObject[] object) {
             try {
                 boolean isEncoded = CryptoUtils.isEncrypted(text.getContext());
 
+                if (object == null || object.length == 0 || !(object[0] instanceof PdfString2)) {
+                    throw new PdfSyntaxException("Cannot read a PDF string into "
+                            + (object == null || object.length == 0 ? "an empty target" : describe(object[0])) + ".");
+                }
+
+                if (!(text instanceof StringToken)) {
+                    throw new PdfSyntaxException("Expected a string token but the reader is " + describe(text) + ".");
+                }
+
                 PdfString2 string = (PdfString2) object[0];
 
                 String value = ((StringToken) text).getValue();
+
+                if (value == null || value.length() < 2) {
+                    throw new PdfSyntaxException("PDF string token is too short to hold its delimiters: "
+                            + (value == null ? "null" : "\"" + value + "\"") + ".");
+                }
 
                 String[] escapeVal = {string.rawValue};
                 String[] hexVal = {string.decodedText};
@@ -524,7 +561,8 @@
                     hexEncoded[0] = false;
 
                 } else {
-                    throw new ClassCastException("Wrong format of PDF String.");
+                    throw new PdfSyntaxException("Wrong format of PDF String: expected <...> or (...) but found \""
+                            + excerpt(value) + "\".");
                 }
 
                 StringBuilder buffer = new StringBuilder();
@@ -627,7 +665,12 @@
                             }
 
                             // A backslash without room for an octal escape, or one followed by a
-                            // non-digit, unescapes the next character.
+                            // non-digit, unescapes the next character. A backslash directly before
+                            // the closing delimiter has no character left to escape.
+                            if (i == value.length() - 2) {
+                                throw new PdfSyntaxException("Dangling backslash at the end of PDF string \""
+                                        + excerpt(value) + "\".");
+                            }
                             ++i;
                             ch = StringCodec.unescape(value.charAt(i));
 
